The switch in run() is hard to follow. Most jobs take a line or two, but three of them are long inline blocks: building the comma-joined category titles for the settings screen, reporting a throwable through the crash controller, and reloading a note for the detail screen. Their locals and comments bury the shape of the dispatch, which is easy to misread when a kind is added or checked. I want run() to read as a plain table from kind to job, with these longer jobs in their own private methods, as the file already does for a few others. Behaviour must stay exactly the same.

run() is a single switch on kind. Most cases cast first and second and make one call. Three cases are long instead. Kind 1 casts first to a settings activity, looks up each id in the note database, joins the non-null titles with commas and posts a kind 2 runnable to the main looper. Kind 20 takes the controller from a ControllerHolder, checks whether a crash is already being handled and whether a session id exists, and hands the throwable to the reporter. The default branch reads a note again by the original's id and runs a TaskRunner on the activity's UI thread. Each of these blocks declares locals such as activity, stringBuilder, controller and version that are only meaningful inside that case.

The file already has a way to handle this. The constraint-future job sits in a private method, completeConstraintFuture, and its case only calls it and returns. I want the three long jobs to follow that same pattern. run() then becomes a short list of kinds, and each long job gets a name, its own scope and its own comment. Nothing about how runnables are built or what kind numbers mean changes.

I am also considering a map from kind to lambda, an enum for kind, or separate Runnable classes for each job. Each of these changes how callers construct the runnable. Today they write new DispatchRunnable(17, this, activity), new DispatchRunnable(22, noteApplication, adQueue) and new DispatchRunnable(11, this, token), with a plain int and two Objects, and those lines have to keep compiling and behaving the same. Private helper methods keep the constructors, the public final fields and every kind number as they are. They also fit the file's existing style, so I stay with them.

For kind 1 I add a private method, loadCategoryTitles. It holds the case body statement for statement, in the same order, comments included. That covers the read of SettingActivity.INITIAL_VALUE into requestCode, the activity.getClass() call, the per-id read of NoteDatabaseHelper.defaultFlags, the database lookup, the join, and the post to the main looper. The case becomes a call to the method, followed by the return that is already there. The case 0 else branch has a similar pair of statements, the INITIAL_VALUE read and getClass(). I leave it alone because it is short, and merging it would be a separate change.

For kind 20 the method is reportThrowable. I put it directly under the ControllerHolder constructor. That constructor's javadoc already says it fixes kind 20 so that run() reports the throwable, so the constructor and the job it sets up now sit together. The body is moved as it is, with both conditions kept: a null CrashHandler or one whose handling flag is false, and then a non-null session id. The original case had no early returns inside the ifs, so the nested structure carries over without changes, and the case still ends with its single return.

For the default branch the method is reloadNote. It keeps the cast of first to NoteDetailActivity held as an Activity, the cast of second to Note, the reads of NoteDetailActivity.defaultMode and NoteDatabaseHelper.defaultFlags, the getNote call by original.noteId, and runOnUiThread with a TaskRunner built from the activity, the fresh note, the original and 10. The field javadoc on kind says any value outside 0 to 28 reloads a note for NoteDetailActivity. That remains true, so the comment needs no change.

I am deliberately keeping the statements that look inert: requestCode, version, attrDefaultValue, the getClass() calls and the discarded Log.isLoggable result. getClass() on a null activity, controller or reporter throws a NullPointerException at that exact point. The static field reads may also trigger class initialisation. Removing them could change when and whether an exception appears, and the task says behaviour must not change. Any cleanup of them belongs in its own change, where it can be argued on its own terms.

Moving code into methods keeps every cast where it was relative to the work. Each helper casts this.first and this.second at the top, just as the case did, so a mismatched argument still fails only when the job runs, as the class comment says, and with the same ClassCastException. The one difference anyone could observe is an extra stack frame, so a trace from a failure in these jobs shows loadCategoryTitles, reportThrowable or reloadNote below run(). No logic depends on stack depth, and the frames are arguably easier to read.

Threading stays the same. Kind 1 still does its database lookups on whatever thread runs the runnable, and it still posts new DispatchRunnable(2, activity, stringBuilder) to a Handler on the main looper, so the view is still written by kind 2 on the main thread. Kind 20 still calls Thread.currentThread() inside the job, which means it still reports the thread that runs the runnable. It is not the thread that constructed it, and the report still goes wherever it went before. The default branch still loads the note on the current thread and only switches threads through runOnUiThread.

Here is one example for kind 1. Say second is an ArrayList holding three ids whose lookups return items titled "A", then null, then "C". Today the case builds the list, skips the null, produces "A,C" with no spaces, and posts kind 2 with that StringBuilder. After the move, loadCategoryTitles runs the same loops on the same list in the same order, produces "A,C" again, and posts the same kind 2 runnable with the same activity. An empty id list gives an empty StringBuilder and posts it, both before and after.

Here is another for kind 20. Say System.currentTimeMillis() returns 5999, the CrashHandler is null and getSessionId() returns some id. Today the case computes 5999 / 1000L = 5 and builds a CrashEvent with that id, 5 and Collections.EMPTY_MAP. It then calls report with the throwable, the current thread, "error", the event and false. reportThrowable does the same arithmetic and the same call. If the handling flag is true, or the session id is null, both versions drop the throwable without reporting it.

Nothing else needs to change. The imports already cover every type the helpers use: ArrayList, Iterator, Handler, Looper, NoteAttachmentItem, NoteEntry, CrashEvent, ExceptionReporter, Log, TaskRunner, Note and NoteDetailActivity. The helpers are private, so the public surface stays the constructors, the three fields and run(). No caller is affected, and the kinds callers use, 11, 17 and 22, are not touched.

A test should pin down the contracts the move must not break. For kind 1, it can mock the note database to return "A", null and "C" and assert that a kind 2 runnable carrying "A,C" is posted to the main looper. For kind 20, it can cover three controllers: one with a handling CrashHandler, one with no session id, and one with both conditions clear. Only the last should reach report, and with a timestamp of currentTimeMillis divided by 1000. For an unknown kind such as 99, it can check that getNote is called with the original's noteId and that runOnUiThread receives a TaskRunner. Running these tests against the code before and after the move confirms it is purely structural.

@@ -140,6 +140,36 @@
     }
 
     /**
+     * Runs the kind 20 job: reports the throwable through the holder's controller unless a crash
+     * is being handled right now or no session id exists.
+     */
+    private void reportThrowable() {
+        LogController controller = ((ControllerHolder) this.first).controller;
+        Throwable th = (Throwable) this.second;
+        Thread thread = Thread.currentThread();
+        controller.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        CrashHandler session = controller.crashHandler;
+        // Reports only when no crash is being handled right now and a session id exists;
+        // otherwise the throwable is dropped.
+        if (session == null || !session.handling.get()) {
+            // Milliseconds become whole seconds by integer division; for example, 5999 ms
+            // gives 5.
+            long timestampSeconds = currentTimeMillis / 1000L;
+            String sessionId = controller.getSessionId();
+            if (sessionId != null) {
+                CrashEvent crashEvent = new CrashEvent(sessionId, timestampSeconds, Collections.EMPTY_MAP);
+                ExceptionReporter reporter = controller.reporter;
+                reporter.getClass();
+                Log.isLoggable("FirebaseCrashlytics", 2);
+                // Passed on with the current thread, the "error" type and the session's
+                // event, whose attribute map is empty.
+                reporter.report(th, thread, "error", crashEvent, false);
+            }
+        }
+    }
+
+    /**
      * Hands a provider to a ProvidedValue only once. While its delegate is still the EMPTY
      * sentinel, the pending callback is taken and cleared and the delegate is set, all under the
      * value's lock. A second call throws IllegalStateException.
@@ -184,6 +214,55 @@
         // checkParameter rejects a null worker before startWork() is called.
         NullChecks.checkParameter(constraintTrackingWorker, "this$0");
         constraintTrackingWorker.startWork();
+    }
+
+    /**
+     * Runs the kind 1 job: joins the titles of the given category ids and posts a kind 2 instance
+     * to the main looper to show them.
+     */
+    private void loadCategoryTitles() {
+        int requestCode = SettingActivity.INITIAL_VALUE;
+        SettingActivity activity = (SettingActivity) this.first;
+        activity.getClass();
+        // Each id is looked up in the note database in list order, and null results are
+        // skipped when the titles are joined below.
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = ((ArrayList) this.second).iterator();
+        while (iterator.hasNext()) {
+            Long categoryId = (Long) iterator.next();
+            int version = NoteDatabaseHelper.defaultFlags;
+            arrayList.add(NoteDatabaseHolder.noteDatabase.getCategory(categoryId));
+        }
+        // Titles are joined with commas and no spaces; for example, three ids whose
+        // lookups give "A", null and "C" produce "A,C".
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator categoryIterator = arrayList.iterator();
+        while (categoryIterator.hasNext()) {
+            NoteEntry noteItemBase = (NoteAttachmentItem) categoryIterator.next();
+            if (noteItemBase == null) continue;
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(noteItemBase.getTitle());
+        }
+        // The text is shown by a kind 2 runnable posted to the main looper, because views
+        // must be updated on the main thread.
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(2, activity, stringBuilder));
+    }
+
+    /**
+     * Runs the default job: reads the note again by the original's id and hands both copies to a
+     * TaskRunner on the activity's UI thread.
+     */
+    private void reloadNote() {
+        Activity noteDetailActivity = (NoteDetailActivity) this.first;
+        Note original = (Note) this.second;
+        int attrDefaultValue = NoteDetailActivity.defaultMode;
+        int version = NoteDatabaseHelper.defaultFlags;
+        // The note is read again from the database by the original's id, and both the
+        // fresh copy and the original go to a TaskRunner run on the activity's UI thread.
+        Note note = NoteDatabaseHolder.noteDatabase.getNote(original.noteId);
+        noteDetailActivity.runOnUiThread(new TaskRunner(noteDetailActivity, note, original, 10));
     }
 
     @Override
@@ -203,33 +282,7 @@
                 return;
             }
             case 1: {
-                int requestCode = SettingActivity.INITIAL_VALUE;
-                SettingActivity activity = (SettingActivity) this.first;
-                activity.getClass();
-                // Each id is looked up in the note database in list order, and null results are
-                // skipped when the titles are joined below.
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = ((ArrayList) this.second).iterator();
-                while (iterator.hasNext()) {
-                    Long categoryId = (Long) iterator.next();
-                    int version = NoteDatabaseHelper.defaultFlags;
-                    arrayList.add(NoteDatabaseHolder.noteDatabase.getCategory(categoryId));
-                }
-                // Titles are joined with commas and no spaces; for example, three ids whose
-                // lookups give "A", null and "C" produce "A,C".
-                StringBuilder stringBuilder = new StringBuilder();
-                Iterator categoryIterator = arrayList.iterator();
-                while (categoryIterator.hasNext()) {
-                    NoteEntry noteItemBase = (NoteAttachmentItem) categoryIterator.next();
-                    if (noteItemBase == null) continue;
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(noteItemBase.getTitle());
-                }
-                // The text is shown by a kind 2 runnable posted to the main looper, because views
-                // must be updated on the main thread.
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(2, activity, stringBuilder));
+                loadCategoryTitles();
                 return;
             }
             case 2: {
@@ -374,29 +427,7 @@
                 return;
             }
             case 20: {
-                LogController controller = ((ControllerHolder) this.first).controller;
-                Throwable th = (Throwable) this.second;
-                Thread thread = Thread.currentThread();
-                controller.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                CrashHandler session = controller.crashHandler;
-                // Reports only when no crash is being handled right now and a session id exists;
-                // otherwise the throwable is dropped.
-                if (session == null || !session.handling.get()) {
-                    // Milliseconds become whole seconds by integer division; for example, 5999 ms
-                    // gives 5.
-                    long timestampSeconds = currentTimeMillis / 1000L;
-                    String sessionId = controller.getSessionId();
-                    if (sessionId != null) {
-                        CrashEvent crashEvent = new CrashEvent(sessionId, timestampSeconds, Collections.EMPTY_MAP);
-                        ExceptionReporter reporter = controller.reporter;
-                        reporter.getClass();
-                        Log.isLoggable("FirebaseCrashlytics", 2);
-                        // Passed on with the current thread, the "error" type and the session's
-                        // event, whose attribute map is empty.
-                        reporter.report(th, thread, "error", crashEvent, false);
-                    }
-                }
+                reportThrowable();
                 return;
             }
             case 21: {
@@ -465,14 +496,7 @@
                 return;
             }
             default: {
-                Activity noteDetailActivity = (NoteDetailActivity) this.first;
-                Note original = (Note) this.second;
-                int attrDefaultValue = NoteDetailActivity.defaultMode;
-                int version = NoteDatabaseHelper.defaultFlags;
-                // The note is read again from the database by the original's id, and both the
-                // fresh copy and the original go to a TaskRunner run on the activity's UI thread.
-                Note note = NoteDatabaseHolder.noteDatabase.getNote(original.noteId);
-                noteDetailActivity.runOnUiThread(new TaskRunner(noteDetailActivity, note, original, 10));
+                reloadNote();
                 return;
             }
         }
